Decoding a P2PAnyMyAdList only works with decoders that announce each element by index. Some formats store fields strictly in declaration order and say so through the decoder. For those, the index query is not something a caller is meant to depend on, yet we depend on it entirely. Well-formed input can then fail with an unknown field error, or not finish at all. Decoding should honour a decoder that declares itself sequential and return the list it holds. Formats that report indices must behave as they do now, including rejecting unknown elements and a missing items.

The decoding method opens the structure and then goes straight into a loop driven by decodeElementIndex. An answer of -1 ends the loop, 0 reads items and sets bit 0 of the mask, and anything else throws UnknownFieldException. That is right for formats where elements are labelled, because the decoder has to look at the input to know what comes next. It never asks the decoder whether it works that way at all.

CompositeDecoder has a second mode. A decoder may answer true to decodeSequentially, which means the elements are all present, in descriptor order, and can be read without asking for an index. An author of a compact positional format can reasonably lean on that and keep decodeElementIndex rudimentary, for instance a bare counter. Our loop ignores the declaration, so whether it terminates properly depends on a method the decoder has told us we need not call.

Take a sequential decoder holding a list of two ads, whose index method simply counts 0, 1, 2. Today the first round gets 0, reads both ads and sets i to 1. The second round gets 1, which is neither -1 nor 0, so UnknownFieldException is thrown for index 1 although the input is sound. If the index method instead always answered 0, the loop would keep trying to read items again. With the new branch, the decoder answers true once, items is read once, i becomes 1, and the structure is closed and the model built with both ads.

For an index-reporting decoder the result has to be identical to today's. Input with items yields 0 and then -1, giving a mask of 1 and the decoded list. Empty input yields -1 at once, so i stays 0 and list stays null, and the model's constructor raises its missing field error from that mask. Any other index still throws UnknownFieldException. I keep the loop as it is and only put it in the else branch, so these formats pay for one extra query and nothing else.

I considered treating an index past the last element as the end of the structure. That would rescue the counting decoder, but it would also swallow unknown elements from labelled formats, which are deliberately rejected now, and it would do nothing for a decoder that always answers 0. Asking the decoder which mode it is in is the distinction the interface already offers, and it needs no guess about what an odd index means.

The mask deserves care in the sequential branch. The model's constructor passes it on to the missing field check with 1 as the required bits, so leaving it at 0 would make a fully decoded list look absent. Setting it to 1 is justified because the decoder has promised that every element is there. If such input is cut short, the failure should come from the decoder's own read of items, which is probably a more precise error than a missing field. The comment above the constructor call therefore has to say that only the indexed path can leave i at 0.

Both branches read the same element with the same serializer, so I move that call into a small private method, decodeItems, which takes the previous value. The indexed path keeps handing over the list decoded so far, since a format may deliver items in several pieces and merge them. The sequential path has nothing earlier and passes null. With the serializer lookup living there, the local array of Lazy values is no longer needed and its import goes too. The class comment should mention both kinds of decoder.

A test should use a small sequential decoder whose decodeElementIndex throws, which proves that the index is never consulted, and check that the list comes back intact and the structure is closed. Beside it, an indexed decoder should pin down three cases: items present, empty input ending in the missing field error, and an index of 1 ending in UnknownFieldException. I expect the formats the program uses today to be index-reporting, though that still has to be checked; if so, none of their results change.

@@ -2,12 +2,12 @@
  * Encodes and decodes P2PAnyMyAdList as a structure with one required element, items, at index 0.
  * The static block creates the singleton and its descriptor once. serialize and deserialize both
  * use that descriptor and take the element serializer lazily from P2PAnyMyAdList.serializers, so
- * the two classes must agree on index 0. Decoding collects the list and a presence mask, then lets
- * the model's constructor reject input that lacked items.
+ * the two classes must agree on index 0. Decoding accepts both decoders that report element
+ * indices and strictly sequential ones. It collects the list and a presence mask, then lets the
+ * model's constructor reject input that lacked items.
  */
 package welradex;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -51,28 +51,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = P2PAnyMyAdListSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] lazyValueArr = P2PAnyMyAdList.serializers;
-        boolean running = true;
         int i = 0;
         List list = null;
-        while (running) {
-            // decodeElementIndex returns -1 once the structure is exhausted. Any index other than
-            // 0 names an element that this descriptor does not know.
-            int decodeElementIndex = input.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (input.decodeSequentially()) {
+            // Every element is present in descriptor order and the index need not be asked for,
+            // so items is read directly and counts as seen.
+            list = decodeItems(input, null);
+            i = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                // decodeElementIndex returns -1 once the structure is exhausted. Any index other
+                // than 0 names an element that this descriptor does not know.
+                int decodeElementIndex = input.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    running = false;
+                } else {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The list decoded so far is passed back as the prior value, and bit 0
+                    // records that items was seen.
+                    list = decodeItems(input, list);
+                    i |= 1;
                 }
-                // The list decoded so far is passed back as the prior value, and bit 0 records
-                // that items was seen.
-                list = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazyValueArr[0].getValue(), list);
-                i |= 1;
             }
         }
         input.endStructure(descriptor);
-        // Empty input leaves i at 0, so the constructor throws for the missing items field.
+        // Only the indexed path can leave i at 0, when the input is empty. The constructor then
+        // throws for the missing items field.
         return new P2PAnyMyAdList(i, list);
     }
 
@@ -86,4 +93,9 @@
         // Reports the same lazily built element serializer that serialize and deserialize use.
         return new KSerializer[]{(KSerializer) P2PAnyMyAdList.serializers[0].getValue()};
     }
+
+    // Reads items at index 0. previous is the list decoded so far, or null if there is none.
+    private static List decodeItems(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) P2PAnyMyAdList.serializers[0].getValue(), previous);
+    }
 }
